My Orders always opens on the first status tab. Screens that link here, such as an order notice or a shortcut for orders awaiting payment, cannot land the user on the tab they mean, so the user has to find it and swipe across. The launching intent should be able to ask for a tab, either by its position or by the tab name the server sends. A position out of range should land on the nearest valid tab. An unknown name should fall back to the position. Without either, the screen should behave exactly as it does now.

Today the presenter's `init` wires the reminder and search controls, finds the error layout and reload button, optionally starts the login screen, and calls `loadTabs`. When the `order/tabs` answer arrives, `showTabs` builds a `FragmentPagerAdapter` over the list and binds the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on its default page 0 every time. The screen has no way to be asked for another page. Nothing in `init` reads the host activity's intent at all.

The presenter is the right place for this. It is built with just `new MyOrderPresenterImpl(this)` from the activity, and it already reaches the activity through `view.getHostActivity()`. So it can read `activity.getIntent()` itself, and neither the activity nor the view interface has to change. Whoever starts the screen puts an extra on the intent. The extra keys become public constants on the presenter, because callers have to spell them. Those names are the only new surface a caller sees.

There are two ways to say which tab. A position is simple but fragile, because the tab list comes from the server and could be reordered or shortened. A name is more robust for links that mean a particular status, and `getTabName()` is the one `OrderTabBean` accessor the presenter already uses. I don't want to depend on any other field of the bean. So I support both: the name wins when it matches a tab, and otherwise the position is used. The position is clamped into `0 .. tabs.size() - 1` with `Math.max`/`Math.min`, so a stale index lands on the last tab. The name comparison is written as `requestedTabName.equals(tabs.get(i).getTabName())`. That way a null tab name from the server cannot throw.

Timing matters because the tab list arrives asynchronously and may arrive only after a retry. So `init` only records the request: `requestedTabPosition`, `requestedTabName`, and a `tabRequestPending` flag. It reads them before the first `loadTabs`, and those fields are not touched by `loadTabs` or its error handler. When a request fails and the user presses the reload button, the request therefore survives until some answer succeeds. I note that in the error handler with a comment so nobody later clears it there.

The flag is set only when the intent actually carries one of the extras. I use `hasExtra` for the position, since `getIntExtra` defaults to 0 and cannot tell "absent" from "asked for 0". A name counts only when it is non-null. With neither extra, `tabRequestPending` stays false, `setCurrentItem` is never called, and the screen is identical to today. The first `showTabs` that applies the request clears the flag. That makes it one-shot: if tabs were ever shown again, the user's own position would not be overridden.

The selection happens after `setViewPager` on the indicator. The existing comment already says the indicator must be bound after the adapter so it reads the new count and titles. Moving the pager after binding lets the indicator, which probably listens for page changes, follow the pager to the chosen tab. I pass `false` for smooth scroll, so the screen opens directly on the tab rather than animating across several pages on first display. An empty tab list gives `getCount()` of 0, so there is no page to select. I skip the selection in that case. The flag stays set, so a later non-empty list could still honour the request.

Example: suppose the server returns four tabs and the intent carries only a position of 2. Now the pager shows page 0 and the fragment for position 0 is created first. With the change, `resolveRequestedTab` returns `Math.max(0, Math.min(2, 3))`, which is 2, and the pager opens on the third tab. With a position of 9 the result is `Math.min(9, 3)`, which is 3, the last tab. With a position of -1 it is 0. If the intent carries a name equal to the second tab's name plus a position of 3, the loop returns 1 and the position is ignored. If the name matches nothing, the result falls back to 3.

I considered passing the requested position into `MyOrderListFragment.newInstance`, or reordering the list so the wanted tab comes first. Both are wrong. The fragments only render one tab each and have no say over which page the pager shows. Reordering would break the server's tab order and the positions the fragments are given. Selecting in the pager is the one place that owns the current page.

One probable wrinkle: if the activity is recreated, `init` probably runs again with the same intent, so the requested tab is applied again rather than whatever page the user had moved to. That matches "open on this tab" and is no worse than today, where recreation always returns to page 0.

Besides the constants, fields, the read in `init`, and the selection plus helper after `showTabs`, the comments need updating. The header comment describes `showTabs` as ending with the indicator bind, and the class Javadoc lists what the screen does. Both have to mention the tab the launching intent may ask for, or they become incomplete descriptions of the behaviour.

A test should pin down the cases already worked through. No extras leaves the current item at 0 and never calls `setCurrentItem`. A position beyond the end clamps to the last index, and a negative one clamps to 0. A matching name beats the position, and an unmatched name falls back to the clamped position. An empty tab list selects nothing. A failed first request followed by a successful retry still lands on the requested tab, and only once.

@@ -3,8 +3,9 @@
  * and reload button, sends a signed-out user to the login screen, and requests the tabs with route
  * order/tabs. The answer's list builds a pager adapter whose pages are order list fragments, each
  * given its tab, its position and a my_order source; the indicator is bound to the pager
- * afterwards. A failed request logs and shows the error layout, whose button runs the same request
- * again.
+ * afterwards, and the pager then moves once to the tab the launching intent asked for, by name or
+ * by clamped position. A failed request logs and shows the error layout, whose button runs the
+ * same request again.
  */
 package com.alnovan.shoppingguide.page.point.presenter;
 
@@ -34,12 +35,28 @@
 
 /**
  * My orders: the order status tabs from the server, one order list page per tab under the tab row;
- * the reminder bar closes, the right button opens the order search. The orders are the signed-in
+ * the reminder bar closes, the right button opens the order search. The launching intent may ask
+ * for the tab to open on with {@link #EXTRA_TAB_NAME} or {@link #EXTRA_TAB_POSITION}. The orders are the signed-in
  * user's, so a signed-out user is sent to the login screen first.
  */
 public class MyOrderPresenterImpl implements MyOrderPresenter {
 
+    /**
+     * Intent extra: the position of the tab to open on. Values outside the tab list are clamped to
+     * the first or last tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "order_tab_position";
+    /**
+     * Intent extra: the name of the tab to open on, matched against the tab names from the server.
+     * Takes precedence over {@link #EXTRA_TAB_POSITION}; an unknown name falls back to it.
+     */
+    public static final String EXTRA_TAB_NAME = "order_tab_name";
+
     private final MyOrderView view;
+    /** The tab asked for by the launching intent; read in init, applied once by showTabs. */
+    private int requestedTabPosition;
+    private String requestedTabName;
+    private boolean tabRequestPending;
     /**
      * Kept from init because both loadTabs and its error handler toggle it; loadTabs must not run
      * before init sets it.
@@ -53,6 +70,11 @@
     @Override
     public void init() {
         final BaseFgActivity activity = view.getHostActivity();
+        // Read before the first request, so a retry after an error still opens on the asked-for tab.
+        Intent intent = activity.getIntent();
+        requestedTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        requestedTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        tabRequestPending = intent.hasExtra(EXTRA_TAB_POSITION) || requestedTabName != null;
         view.getRemindCloseView().setOnClickListener(v -> view.getRemindView().setVisibility(View.GONE));
         view.getRightButtonView().setOnClickListener(
                 v -> activity.startActivity(new Intent(activity, MyOrderSearchActivity.class)));
@@ -77,6 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showTabs(result.getData()), throwable -> {
                     LogUtil.logError("order tabs: " + throwable);
+                    // The requested tab stays pending until a retry succeeds.
                     errorLayout.setVisibility(View.VISIBLE);
                 });
     }
@@ -102,5 +125,25 @@
         });
         // Bound after the adapter is set, so the indicator reads the new page count and titles.
         view.getIndicatorView().setViewPager(view.getViewPager());
+        // Moved only after the indicator is bound, so it can follow the pager to the requested tab.
+        if (tabRequestPending && !tabs.isEmpty()) {
+            tabRequestPending = false;
+            view.getViewPager().setCurrentItem(resolveRequestedTab(tabs), false);
+        }
+    }
+
+    /**
+     * The page to open on: the first tab whose name equals the requested name, otherwise the
+     * requested position clamped to the tab list.
+     */
+    private int resolveRequestedTab(List<OrderTabBean> tabs) {
+        if (requestedTabName != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (requestedTabName.equals(tabs.get(i).getTabName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(requestedTabPosition, tabs.size() - 1));
     }
 }
